The pulsing play icon on audio bubbles does not follow the clip it belongs to. If PLAYING is reported again, or a recycled holder is bound to a playing clip, a second fade loop starts next to the first, and the two fight over the icon's alpha. A bubble scrolled off screen keeps animating for as long as the clip plays. Progress posted for one clip can also land in the text of the clip the holder was rebound to. The indicator should run exactly once, only for the clip shown and only while the bubble is on screen, and it should resume when the bubble comes back while the clip is still playing.

Today the holder drives the playing indicator with a boolean, `isPreparing`, and a chain of AnimatorSets. `showPlayingState` sets the flag and calls `animateIcon(true)`. Each step's end callback, `onFadeOutEnd` or `onFadeInEnd`, calls `animateIcon` with the opposite direction. `resetAnimation` clears the flag, cancels whatever `iconAnimator` points at and sets the alpha to 1. Once the flag is false, the two end handlers post a deferred `setAlpha(1f)` onto the icon's message queue.

The weak spot is that `showPlayingState` never checks whether a loop is already running. Take PLAYING reported twice through `onStateChanged`, or a rebind where `bindAudio` applies PLAYING to a holder that was already pulsing for a playing clip. The flag is already true, so `animateIcon(true)` builds a new AnimatorSet and overwrites `iconAnimator`. The old set keeps running. When it ends it calls `animateIcon` again, which builds yet another set and overwrites the reference once more. Two self-sustaining loops now drive the same alpha with 400 ms steps that are out of phase, and the icon flickers instead of fading. When playback stops, `resetAnimation` cancels only the set the field happens to hold. The other runs to the end of its step, finds the flag false and posts an alpha fix. The deferred posts exist only to clean up after such orphaned steps.

The second gap is the window lifecycle. A ValueAnimator does not stop when its target view leaves the window. A bubble whose clip is playing keeps rebuilding fade steps every 400 ms while it sits off screen in the recycler pool, until a state change finally arrives. Callers stop playback on their own recycle paths, so this mostly costs wasted animation work. Still, nothing in the holder ties the loop to the view actually being shown.

The third gap is in progress reporting. `onProgress` posts `updateProgressText(progress, max)`, and the runnable reads `getModel()` only when it runs. If the holder is rebound between the post and the run, the old clip's numbers are written into the new clip's text whenever the new clip is PLAYING. For example, 3000 of 10000 posted for clip A, then a rebind to a playing clip B, shows formatDuration(-7000) on B's bubble today.

For the loop I use a loop id instead of the boolean alone. `iconLoopId` is an int that moves on every time a loop is started or cancelled. `animateIcon` takes the id of the loop it belongs to and does nothing if the id is no longer current. The step end callback passes the id along, so one handler, `onIconStepEnd`, replaces the two near-identical end handlers. A new `cancelIconLoop` bumps the id before calling `cancel()`, cancels the AnimatorSet and restores full opacity. The end callback that a cancel may fire synchronously then already sees a stale id and starts nothing. A new `startIconLoop` always cancels first and then starts a fade out under the fresh id.

With that, PLAYING reported twice plays out differently. The first report gives, say, id 1 and a fade out. The second bumps the id to 2, cancels the id-1 set, resets the alpha to 1 and starts a fresh fade out under id 2. If the id-1 set's end handler fires, it compares 1 with 2 and returns. Exactly one loop is left. Because every stop now cancels the one live set before restoring the alpha, there is never a step that ends naturally after the loop was meant to stop. The deferred alpha posts therefore have nothing left to fix and are no longer needed, along with `resetIconAlpha` and `resetIconAlphaDeferred`.

I keep a separate "should pulse" boolean, renamed `shouldPulse`, because the window handling needs to tell "the loop is not running right now" apart from "the clip is not playing". `resetAnimation` clears that flag and cancels the loop. A detach from the window only cancels the loop. The holder becomes a `View.OnAttachStateChangeListener` registered on its root view in the constructor. `onViewDetachedFromWindow` calls `cancelIconLoop`. `onViewAttachedToWindow` restarts the loop when `shouldPulse` is still true and no animator is live. `startIconLoop` also refuses to start while `getView().getWindowToken()` is null. A holder bound while off screen therefore waits for the attach instead of animating invisibly. I check the window token rather than `isAttachedToWindow`, because the token check works on every API level. I also prefer it to a self-maintained attached flag, which would be wrong if the root happened to be attached before the listener was registered.

I considered replacing the chain with a single ObjectAnimator on alpha that repeats forever in reverse mode. It would be shorter, but the fade curve and end values come from `AnimationHelper.createFadeOutProgressAnimator` and `createFadeInProgressAnimator`, and I do not want to change how the icon looks. So I keep calling those helpers in exactly the same way and only change the bookkeeping around them. The 400 ms step becomes a named constant, `ICON_STEP_DURATION`, with the same value.

Two more places should stop the loop. In `updateAssetVisibility`, an asset state other than NONE, NORMAL or REPEAT hides the icon. Today, with a PLAYING audio state, the loop would keep pulsing that invisible icon. That branch now calls `resetAnimation` first. In `compareAudio`, the holder detaches itself from the previous model through `compareAndResetView`. The loop that belonged to that model should go with it, so `resetAnimation` runs there too. If the next model is playing, its bind goes through `showPlayingState` and starts a clean loop, which `startIconLoop` guarantees is the only one.

For progress, `onProgress` captures `getModel()` when the report arrives and hands it to the posted runnable. `updateProgressText` then does nothing unless `getModel()` is still that same, non-null model, and otherwise keeps its PLAYING check and the progress-minus-duration text. In the A and B example, source A differs from B at run time, so B's text is left alone. In the ordinary case, 3000 of 10000 for the shown, playing clip still gives formatDuration(-7000). A model that has been detached through `compareAndResetView` probably stops calling `onProgress` on this holder, so capturing at report time should cover the rebind race. Whether every model implementation honours that still has to be checked.

Callers are unaffected. Feed and comment holders cast to this class and call `stopPlayback`, which is unchanged. The adapters construct it from a parent ViewGroup, and that constructor keeps its signature and only registers one more listener. Adding an interface to the class declaration is compatible. Tap handling, PAUSED leaving the icon and text alone, the bubble colours and the layout pinning all stay as they are. The class comment and the comments on `showPlayingState`, `updateAssetVisibility`, `onProgress`, `updateProgressText` and `compareAudio` need rewording to describe the new behaviour.

Some edge cases need care. An end callback arriving after `cancel()`, whether synchronously or later, meets a stale id and is ignored. The alpha has already been set to 1, and a cancelled animator writes no further values. A detach followed by a reattach while still playing resumes with a fade out from full opacity. A detach after STOPPED leaves `shouldPulse` false, so the reattach starts nothing. The id is an int that only ever increments. Wrap-around would take billions of state changes, and even then only an exact match would matter.

A test should pin down several things. Two `onStateChanged(PLAYING)` calls must leave a single running animator. A following STOPPED must leave no animator and an alpha of 1 immediately, without waiting for a step to end. Detaching the root view while PLAYING must cancel the loop, and reattaching it must start it again. A broken asset together with PLAYING must not animate. A progress report captured for one model and run after a rebind to another playing model must leave the text unchanged.

@@ -2,9 +2,11 @@
  * Shows one audio clip as a chat bubble whose look follows the bound ModelMomentDataAudio. Binding
  * applies the model's audio state, registers this holder as the model's view so the model can call
  * back onStateChanged and onProgress, and picks the bubble color from the asset state. Playing
- * starts a looping fade of the play icon that runs until another state calls resetAnimation. Taps
- * on the bubble toggle play and stop, and layout listeners pin the bubble and text to their
- * current size.
+ * starts a looping fade of the play icon that runs until another state calls resetAnimation, the
+ * asset cannot be shown, the holder is detached from its model or the view leaves the window; a
+ * clip still playing when the view comes back resumes the loop. Only one loop runs at a time, and
+ * progress reported for a model the holder no longer shows is dropped. Taps on the bubble toggle
+ * play and stop, and layout listeners pin the bubble and text to their current size.
  */
 package app.messages;
 
@@ -27,7 +29,13 @@
 
 import tortevik.AudioPlayerView;
 
-public class AudioMessageViewHolder extends MomentViewHolder implements View.OnClickListener, AudioPlayerView, View.OnLayoutChangeListener {
+public class AudioMessageViewHolder extends MomentViewHolder implements View.OnClickListener, AudioPlayerView, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+    /**
+     * Length of one fade step of the playing icon, in milliseconds.
+     */
+    private static final long ICON_STEP_DURATION = 400;
+
     private TextView messageText;
     private ImageView playIcon;
     private ProgressBar loadProgress;
@@ -39,12 +47,17 @@
      */
     private boolean isErrorBackground;
     /**
-     * Keeps the icon fade loop going; the loop checks it before each new step and stops once it is
-     * false.
-     */
-    private boolean isPreparing;
-    /**
-     * The running fade step, kept so resetAnimation can cancel it; null when no loop runs.
+     * True while the bound clip is playing and the icon should pulse. It survives the view leaving
+     * the window, so the loop can resume when the view comes back; resetAnimation clears it.
+     */
+    private boolean shouldPulse;
+    /**
+     * Identifies the current icon fade loop. Every start and every cancel moves it on, so the end
+     * callback of a step from an older loop finds a different value and starts nothing.
+     */
+    private int iconLoopId;
+    /**
+     * The running fade step, kept so the loop can be cancelled; null when no loop runs.
      */
     private AnimatorSet iconAnimator;
 
@@ -53,6 +66,8 @@
 
         bindViews();
         addLayoutListeners();
+
+        getView().addOnAttachStateChangeListener(this);
     }
 
     private void bindViews() {
@@ -102,17 +117,18 @@
     }
 
     /**
-     * Shows the audio icon and starts the fade loop with a fade out; the flag must be set before
-     * animateIcon, which returns at once while it is false.
+     * Shows the audio icon and starts the fade loop with a fade out. A loop that is already running
+     * is replaced rather than joined, so a repeated PLAYING report or a rebind of a playing clip
+     * still leaves exactly one loop.
      */
     private void showPlayingState() {
         loadProgress.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
         playIcon.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
 
-        isPreparing = true;
-
-        animateIcon(true);
+        shouldPulse = true;
+
+        startIconLoop();
     }
 
     private void showNoneState() {
@@ -133,67 +149,62 @@
     }
 
     /**
-     * Each step hands its direction to its end callback, which starts the opposite step: fade out,
-     * then fade in, then fade out again, 400 ms each, as long as isPreparing stays true.
-     */
-    private void animateIcon(boolean fadeout) {
-        if (!isPreparing) {
+     * Starts a fresh fade loop with a fade out, cancelling whatever loop is still running first.
+     * Nothing starts while the view is off screen (it has no window token then);
+     * onViewAttachedToWindow starts the loop once the view is back.
+     */
+    private void startIconLoop() {
+        cancelIconLoop();
+
+        if (!shouldPulse || getView().getWindowToken() == null) {
+            return;
+        }
+
+        animateIcon(true, iconLoopId);
+    }
+
+    /**
+     * Each step hands its direction and its loop id to its end callback, which starts the opposite
+     * step: fade out, then fade in, then fade out again, ICON_STEP_DURATION each, as long as the
+     * loop id is still the current one.
+     */
+    private void animateIcon(boolean fadeout, int loopId) {
+        if (loopId != iconLoopId) {
             return;
         }
 
         if (fadeout) {
+            // Fade out icon.
             iconAnimator = AnimationHelper
-                    .createFadeOutProgressAnimator(playIcon, () -> { onFadeOutEnd(fadeout); });
-
-            // Fade out icon.
+                    .createFadeOutProgressAnimator(playIcon, () -> { onIconStepEnd(fadeout, loopId); });
         } else {
+            // Fade in icon.
             iconAnimator = AnimationHelper
-                    .createFadeInProgressAnimator(playIcon, () -> { onFadeInEnd(fadeout); });
-        }
-
-        iconAnimator.setDuration(400);
+                    .createFadeInProgressAnimator(playIcon, () -> { onIconStepEnd(fadeout, loopId); });
+        }
+
+        iconAnimator.setDuration(ICON_STEP_DURATION);
         iconAnimator.start();
     }
 
     /**
-     * When the loop has been stopped the icon may be left part faded, so full opacity is restored
-     * on a later pass of the view's message queue.
-     */
-    private void onFadeOutEnd(boolean previous) {
-        animateIcon(!previous);
-
-        if (!isPreparing) {
-            playIcon.post(() -> {
-                resetIconAlpha();
-            });
-        }
-    }
-
-    private void resetIconAlpha() {
-        playIcon.setAlpha(1f);
-    }
-
-    /**
-     * Same as onFadeOutEnd, for the fade-in half of the loop.
-     */
-    private void onFadeInEnd(boolean previous) {
-        animateIcon(!previous);
-
-        if (!isPreparing) {
-            playIcon.post(() -> { resetIconAlphaDeferred(); });
-        }
-    }
-
-    private void resetIconAlphaDeferred() {
-        playIcon.setAlpha(1f);
-    }
-
-    /**
-     * Clearing the flag first makes any pending end callback stop instead of starting a new step;
-     * the alpha is then forced back to fully opaque.
-     */
-    private void resetAnimation() {
-        isPreparing = false;
+     * Ends of steps from a cancelled or replaced loop are ignored. The cancel that made them stale
+     * has already put the icon back to full opacity, so no deferred alpha fix is needed.
+     */
+    private void onIconStepEnd(boolean previous, int loopId) {
+        if (loopId != iconLoopId) {
+            return;
+        }
+
+        animateIcon(!previous, loopId);
+    }
+
+    /**
+     * Stops the running loop, if any, without changing whether the icon should pulse. The loop id
+     * moves on before the cancel, so the end callback the cancel may fire is already stale.
+     */
+    private void cancelIconLoop() {
+        iconLoopId++;
 
         if (iconAnimator != null) {
             iconAnimator.cancel();
@@ -201,6 +212,15 @@
         }
 
         playIcon.setAlpha(1f);
+    }
+
+    /**
+     * Stops the icon loop until the next PLAYING state; the alpha is forced back to fully opaque.
+     */
+    private void resetAnimation() {
+        shouldPulse = false;
+
+        cancelIconLoop();
     }
 
     /**
@@ -228,7 +248,8 @@
 
     /**
      * NONE, NORMAL and REPEAT keep the text and make the bubble tappable; any other asset state,
-     * such as BROKEN, hides icon, progress and text and removes the click listener.
+     * such as BROKEN, stops the icon loop, hides icon, progress and text and removes the click
+     * listener.
      */
     private void updateAssetVisibility(ModelMomentDataAudio model) {
         if (model.getAssetState() == EAssetState.NONE
@@ -237,6 +258,8 @@
             messageText.setVisibility(View.VISIBLE);
             messageContainer.setOnClickListener(this);
         } else {
+            resetAnimation();
+
             playIcon.setVisibility(View.INVISIBLE);
             loadProgress.setVisibility(View.INVISIBLE);
             messageText.setVisibility(View.INVISIBLE);
@@ -282,6 +305,25 @@
     }
 
     /**
+     * A clip that is still playing gets its icon loop back when the view returns to the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (shouldPulse && iconAnimator == null) {
+            startIconLoop();
+        }
+    }
+
+    /**
+     * An off-screen view keeps no animator running; shouldPulse stays as it is so the loop can
+     * resume on attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        cancelIconLoop();
+    }
+
+    /**
      * Copies the laid-out size into the layout params and asks for a new layout only when they
      * differ, e.g. a WRAP_CONTENT width with 240 px actual becomes 240; the next pass finds them
      * equal and stops there.
@@ -302,10 +344,14 @@
 
     /**
      * Posting moves the text update onto the view's UI thread, whatever thread reports progress.
+     * The model shown when the progress arrives goes with the update, so a post that only runs
+     * after the holder has been rebound to another clip changes nothing.
      */
     @Override
     public void onProgress(int progress, int max) {
-        messageText.post(() -> { updateProgressText(progress, max); });
+        ModelMomentDataAudio source = (ModelMomentDataAudio) getModel();
+
+        messageText.post(() -> { updateProgressText(source, progress, max); });
     }
 
     @Override
@@ -314,24 +360,33 @@
     }
 
     /**
-     * The text only changes while playing and shows progress minus duration, e.g. 3000 of 10000
-     * gives formatDuration(-7000).
-     */
-    private void updateProgressText(int progress, int duration) {
-        if (((ModelMomentDataAudio) getModel()).getAudioState() == EAudioState.PLAYING) {
+     * The text only changes while the holder still shows the reporting model and that model is
+     * playing, and shows progress minus duration, e.g. 3000 of 10000 gives formatDuration(-7000).
+     */
+    private void updateProgressText(ModelMomentDataAudio source, int progress, int duration) {
+        ModelMomentDataAudio model = (ModelMomentDataAudio) getModel();
+
+        if (model == null || model != source) {
+            return;
+        }
+
+        if (model.getAudioState() == EAudioState.PLAYING) {
             messageText.setText(ModelMessageAudio.formatDuration(progress - duration));
         }
     }
 
     /**
-     * Calls super.canUpdate, detaches this holder from the previous model, and always reports that
-     * the holder can update.
+     * Calls super.canUpdate, detaches this holder from the previous model, stops the icon loop that
+     * belonged to it, and always reports that the holder can update; binding a playing model starts
+     * the loop again.
      */
     public boolean compareAudio(ModelMomentDataAudio prev, ModelMomentDataAudio next) {
         super.canUpdate(prev, next);
 
         if (prev != null) {
             prev.compareAndResetView(this);
+
+            resetAnimation();
         }
 
         return true;
